The functions that write job execution parameters to JSON always emit every value a parameter carries. A consumer that only needs an overview, such as which keys exist and whether each one is set, still gets every text in full, however long it is.

Let callers ask for a compact form of declared, provided and runtime parameters. It should leave out the values themselves but still say whether each one is present, so that an unset parameter is not confused with a shortened one. Callers who do not ask for it must get exactly today's JSON.

The writers here have one mode. Each puts a "className" entry, then branches on the subtype and writes its fields, values included. A caller holding a JsonBuilderContext has no say in this: the signatures take only the builder and the registry. If somebody wants a list of parameters with their state, they have to write everything and strip it afterwards, or build a second set of writers that repeats the subtype branching.

The need is real because the values are the open-ended part of these objects. A key or a class name is usually short, while the value of a text parameter can be any length. A runtime parameter can carry two of them, finalValue and initialValue. For an overview, neither text is wanted, only the knowledge that it is there.

The simplest idea is to skip the value entries on request, but that loses information. In the declared and runtime writers a null value is already expressed by leaving its entry out. If the compact form just dropped the entries too, a declared text parameter with no value and one with a value would produce identical JSON. So the compact form needs something in place of each omitted value, and a boolean presence entry is the smallest thing that does the job.

I name these entries after the field they stand for: hasReferenceValue, hasValue, hasFinalValue and hasInitialValue. Reusing the original names with a boolean inside would be shorter, but then "value" would sometimes be a text and sometimes a flag, and a reader could misinterpret it without any error. Separate names keep the two forms distinguishable at a glance. They appear only in the compact form, so nothing new reaches consumers of the full one.

For the switch itself I add a trailing includeValues parameter that defaults to true. A parallel family of compact writers would leave the current signatures alone, but it would duplicate every subtype branch, and a field added later could easily land in one copy and not the other. With one parameter, both forms sit next to each other in the same branch. A call that passes a builder and a registry keeps compiling and takes the full path, which performs the same put calls in the same order as now.

Take a declared Text with key "branch", value "main" and defaultValueOverridden false. Today it gives className "Text", defaultValueOverridden false, key "branch" and value "main". With the default argument the result is the same. With includeValues set to false, the first three entries remain and the last becomes hasValue true. If the value is null, today's output simply ends after key, whereas the compact form ends with hasValue false, so the two cases stay apart.

The runtime writer shows why presence has to be tracked per field. Suppose a Text with key "retries", initialValue "5" and a null finalValue. The present lines write className, initialValue "5" and key "retries". The compact form writes className, hasFinalValue false, hasInitialValue true and key "retries". A single flag for the whole parameter could not tell that an initial value exists while the final one does not. I keep the existing order, with key last, so that the two forms line up.

The provided Text parameters, for both project and run, are a little different. Their value goes straight to put with no null handling, unlike the declared and runtime ones, so it is probably a non-null type. A null comparison would then always be true and only earn a compiler warning, so I write hasValue as true directly. It looks redundant, but it lets a consumer treat every Text that has a single value the same way, whichever writer produced it.

The compact form is a one-way view. The matching parsers probably expect the real value entries, at least for provided parameters, so compact output should not be fed back into them or stored as the only copy. That is easy to miss at a call site, so I document it on the declared writer and point the others to it. It is also a good reason for the full form to remain the default. The overview at the top of the file describes the writers as putting the subtype's fields, so it needs a sentence about the new choice as well.

Two things still have to be checked. The presence entries need put to accept a Boolean; defaultValueOverridden already goes through put and is by its name probably a Boolean, so I expect that to hold. Also, a default argument keeps ordinary calls working in source, but it changes the compiled signature, so modules calling these functions must be rebuilt. A place that stores a reference to one of them under an explicit two-argument function type would need a small lambda instead.

Tests should pin the full form first: for each subtype, a call without the new argument yields exactly the present entries, with null values still absent. Then the compact form should be checked with values set and unset, asserting both that the presence flag is right and that the value entry is gone. The runtime case deserves all four combinations of initial and final value, because a swapped flag there would otherwise go unnoticed. An empty string is worth one case too: it is not null, so it must count as present.

@@ -2,7 +2,8 @@
  * Converts job execution parameter objects to and from JSON. One suspend function reads a
  * parameters DTO from a JSON object, and the other functions write each parameter subtype into a
  * JSON builder. Each writer first puts a "className" entry holding the runtime subtype's simple
- * name, then the fields of the subtype matched by its when branch.
+ * name, then the fields of the subtype matched by its when branch. On request a writer produces a
+ * compact form instead, in which each value is replaced by a flag telling whether it is present.
  */
 package circlet.pipelines.api.impl
 
@@ -29,8 +30,14 @@
         this.asObject()["runProvidedParameters"]!!.parse_List_Run(context)
     )
 
+/**
+ * With [includeValues] set to false the parameter is written in a compact form: every value entry
+ * is left out, and a boolean entry such as "hasValue" says whether there is a value. The compact
+ * form is meant for overviews only, since the values cannot be read back from it.
+ */
 fun JobExecutionDeclaredParameter.jsonify_JobExecutionDeclaredParameter(
-    builder: JsonBuilderContext, registry: ExtendableSerializationRegistry
+    builder: JsonBuilderContext, registry: ExtendableSerializationRegistry,
+    includeValues: Boolean = true
 ) {
     // simpleName is null for anonymous classes, and then !! throws. The name records which
     // subtype's fields follow.
@@ -39,23 +46,33 @@
         is JobExecutionDeclaredParameter.Secret -> {
             builder.put("defaultValueOverridden", this.defaultValueOverridden)
             builder.put("key", this.key)
-            // A null referenceValue leaves the key out entirely rather than writing a JSON null.
-            this.referenceValue?.let {
-                builder.put("referenceValue", it)
+            if (includeValues) {
+                // A null referenceValue leaves the key out entirely rather than writing a JSON null.
+                this.referenceValue?.let {
+                    builder.put("referenceValue", it)
+                }
+            } else {
+                builder.put("hasReferenceValue", this.referenceValue != null)
             }
         }
         is JobExecutionDeclaredParameter.Text -> {
             builder.put("defaultValueOverridden", this.defaultValueOverridden)
             builder.put("key", this.key)
-            this.value?.let {
-                builder.put("value", it)
+            if (includeValues) {
+                this.value?.let {
+                    builder.put("value", it)
+                }
+            } else {
+                builder.put("hasValue", this.value != null)
             }
         }
     }
 }
 
+/** See [jsonify_JobExecutionDeclaredParameter] for the meaning of [includeValues]. */
 fun JobExecutionProvidedParameter.Project.jsonify_Project(
-    builder: JsonBuilderContext, registry: ExtendableSerializationRegistry
+    builder: JsonBuilderContext, registry: ExtendableSerializationRegistry,
+    includeValues: Boolean = true
 ) {
     builder.put("className", this::class.simpleName!!)
     when (this) {
@@ -64,35 +81,52 @@
         }
         is JobExecutionProvidedParameter.Project.Text -> {
             builder.put("key", this.key)
-            builder.put("value", this.value)
+            if (includeValues) {
+                builder.put("value", this.value)
+            } else {
+                builder.put("hasValue", true)
+            }
         }
     }
 }
 
+/** See [jsonify_JobExecutionDeclaredParameter] for the meaning of [includeValues]. */
 fun JobExecutionProvidedParameter.Run.jsonify_Run(
-    builder: JsonBuilderContext, registry: ExtendableSerializationRegistry
+    builder: JsonBuilderContext, registry: ExtendableSerializationRegistry,
+    includeValues: Boolean = true
 ) {
     builder.put("className", this::class.simpleName!!)
     when (this) {
         is JobExecutionProvidedParameter.Run.Text -> {
             builder.put("key", this.key)
-            builder.put("value", this.value)
+            if (includeValues) {
+                builder.put("value", this.value)
+            } else {
+                builder.put("hasValue", true)
+            }
         }
     }
 }
 
+/** See [jsonify_JobExecutionDeclaredParameter] for the meaning of [includeValues]. */
 fun JobExecutionRuntimeParameter.jsonify_JobExecutionRuntimeParameter(
-    builder: JsonBuilderContext, registry: ExtendableSerializationRegistry
+    builder: JsonBuilderContext, registry: ExtendableSerializationRegistry,
+    includeValues: Boolean = true
 ) {
     builder.put("className", this::class.simpleName!!)
     when (this) {
         is JobExecutionRuntimeParameter.Text -> {
-            // A null finalValue or initialValue is left out, but key is always written.
-            this.finalValue?.let {
-                builder.put("finalValue", it)
-            }
-            this.initialValue?.let {
-                builder.put("initialValue", it)
+            if (includeValues) {
+                // A null finalValue or initialValue is left out, but key is always written.
+                this.finalValue?.let {
+                    builder.put("finalValue", it)
+                }
+                this.initialValue?.let {
+                    builder.put("initialValue", it)
+                }
+            } else {
+                builder.put("hasFinalValue", this.finalValue != null)
+                builder.put("hasInitialValue", this.initialValue != null)
             }
             builder.put("key", this.key)
         }
